When a signed-out user taps the comment bar, the picture button, a star or reply, and silent sign-in succeeds, nothing happens afterwards. The user has to tap again, although signing in through the account screen carries on with the requested action. Continue with that action after a successful silent sign-in too, so that one tap is enough. The account screen path should stay as it is.

A signed-out user who starts a review action ends up in requestSilentSignIn with a request code for that action. The failure callback there opens the account screen with the same code, and the result eventually reaches handleAccountResult, which calls onSignIn and then sends a LoginSuccess event chosen by the code. The success callback of silentSignIn is an empty lambda, so the request code is dropped at the moment the user becomes signed in. The comment on ensureLoggedIn says the action is replayed after sign-in, but that only holds for the interactive route.

The choice of LoginSuccess event by request code already exists, but it sits behind onSignIn in handleAccountResult. I move it into its own function, resumePendingAction, and call it from both routes. Calling handleAccountResult directly from the silent callback looks shorter, but it needs an Account, and the empty lambda does not show what silentSignIn passes to its success callback. It could also record the sign-in a second time. Performing the jumps directly in the callback would duplicate the work that the view model already starts on LoginSuccess.

The silent callback arrives asynchronously, so the page may have gone by then. I check isAdded, as the failure callback already does. I also check hasLogin, because the action should only resume when a second tap would get past the same check in ensureLoggedIn. Silent sign-in probably records the account itself, since otherwise a second tap today would only start silent sign-in again. That still has to be checked against the account API. If it does not record the account, the new callback does nothing, which is what happens today.

Take request code 1123, the text review. With a silent success, the present lines send no event and the user stays on the page. With the new lines, resumePendingAction(1123) sends LoginSuccess(LoginType.Text), the same event the account screen produces. For 1125, a silent success now sends LoginSuccess(LoginType.Star). The stars should still show the tapped rating then, because no other screen has opened in between. If silent sign-in fails with 1125, the account screen opens with 1125 exactly as before. An unknown code still sends no event on either route.

Two quick taps before silent sign-in answers can each resume their own action, just as two failures can each open the account screen now. I accept that for such a short window instead of adding state to track it. A test should use a fake account API and check that a silent success sends exactly one matching LoginSuccess for each of the codes 1123 to 1126. It should also check that nothing is sent when the fragment is detached or hasLogin is false, and that the interactive route still calls onSignIn before the event. The comment on ensureLoggedIn has to name the new function and both routes.

@@ -395,9 +395,17 @@
 
     private fun handleAccountResult(account: Account, requestCode: Int) {
         // Sign-in is recorded before the event, so the view model sees a logged-in user when it
-        // resumes the action. For example, 1125 leads to LoginType.Star, which handleLoginEvent
-        // turns into a star-rating jump. An unknown code only signs in.
+        // resumes the action.
         AccountManager.getAccountApi().onSignIn(account)
+        resumePendingAction(requestCode)
+    }
+
+    /**
+     * Tells the view model which action was waiting on sign-in. For example, 1125 leads to
+     * LoginType.Star, which handleLoginEvent turns into a star-rating jump. An unknown code sends
+     * nothing.
+     */
+    private fun resumePendingAction(requestCode: Int) {
         // Request codes: 1123 text, 1124 image, 1125 star rating, 1126 reply
         when (requestCode) {
             1123 ->
@@ -618,7 +626,7 @@
      * Returns true only for a signed-in user outside incognito mode. In incognito mode a tip
      * dialog appears, and its callback resets the stars so a tapped rating does not stay shown. A
      * user who is not signed in starts silent sign-in and gets false. The action is then replayed
-     * by handleAccountResult after sign-in.
+     * by resumePendingAction, once silent sign-in or the account screen has signed the user in.
      */
     private fun ensureLoggedIn(requestCode: Int): Boolean {
         if (IncognitoManager.getInstance().isIncognito) {
@@ -639,7 +647,14 @@
 
     private fun requestSilentSignIn(requestCode: Int) {
         AccountManager.getAccountApi().silentSignIn(
-            { },
+            {
+                // No account screen opens in this case, so onActivityResult never runs and the
+                // action is resumed here. It resumes only if the page is still attached and a
+                // second tap would now pass the login check.
+                if (isAdded && AccountManager.getAccountApi().hasLogin()) {
+                    resumePendingAction(requestCode)
+                }
+            },
             {
                 // When silent sign-in fails, the interactive account screen opens with the
                 // caller's request code. The isAdded check matters because a fragment that is not
